Downloads started without an explicit file name get a save path that is cut at the last slash of the URL, so any query string stays in the name. The authorised video downloads append "?authorization=…", so the file is written under a name holding '?' and the token. A folder that already ends in a separator also produces a double slash. Downloads with an explicit name and extension depend on the caller adding the trailing separator. The save path should be built reliably in both start paths: one separator, a clean file name, and a failure callback when no usable name exists.

There are two start paths, and each builds the save path in its own fragile way. The path with an explicit name concatenates `path + fileName + "." + extension`. Its own comment admits the folder must already end with a separator. The path without a name copies the URL into a StringBuilder and takes `sb.substring(sb.lastIndexOf("/"))`. The result keeps the leading slash, and it is appended to `path` directly.

The second path goes wrong for a caller that really exists. The video screens start a download with `videoInfo.getVideoUrl() + "?authorization=" + token`. Take a URL like "https://h/v/clip.mp4?authorization=abc" with folder "/sdcard/x". The current lines give "/sdcard/x/clip.mp4?authorization=abc". That saves the token into the file name, and the name carries a '?' that many file systems and media scanners reject. The BabyScrollFragment screen passes `Folders.getFolder("/葫芦仔瞬间/")`, which probably already ends with a slash. With a URL ending in "/a.jpg" they get ".../葫芦仔瞬间//a.jpg". A URL ending in "/" is worse: the substring is just "/", so the save path is the folder itself. The comment also says a URL with no slash makes `substring(-1)` throw, which the catch then reports as a failure. That works, but only by accident.

The explicit-name path has the opposite problem. The folder "/dl" with "a" and "apk" gives "/dla.apk", which lands in the parent directory under the wrong name. An empty extension gives "a." with a trailing dot. A null file name gives "null.apk", which silently creates a nonsense file.

I want one way to join a folder and a name, and one way to get a file name from a URL, with both start paths using them. I considered fixing the substring in place, for example by cutting at '?' before the slash. That would still leave the separator rules different between the two paths. It would also leave decoding and invalid characters unhandled. Small private static helpers keep the rules in one spot and let me reason about each case on its own.

The folder join removes any trailing separators from the folder and then adds exactly one. That makes "/dl" and "/dl/" both give "/dl/a.apk". Two guards matter here. The loop stops at length one, so a bare root "/" stays "/" and gives "/a.apk" rather than an empty prefix. A null or empty folder returns the name unchanged, which matches the old concatenation when `path` was "". I use `File.separator`, which is "/" on Android and needs the `java.io.File` import.

To get the name from a URL, I drop everything from the first '#', then everything from the first '?', and take what follows the last '/'. One edge is a URL with no path, like "https://host". There the last slash is part of "://", and taking what follows would name the file "host". So when the last slash sits at or before the end of the scheme marker, I treat it as having no name. A URL ending in '/' also yields an empty segment. Both cases now go to `onDownloadFailed` instead of writing to the folder path. A URL with no slash at all gives the whole string as the segment. That string then goes through the same cleaning, and verifyUrl has probably already rejected it.

Percent escapes are decoded so that "/my%20file.pdf" is saved as "my file.pdf". `URLDecoder` follows form encoding and turns '+' into a space, but in a path segment '+' is literal. So I escape '+' to "%2B" before decoding, and it comes back as '+'. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException. In that case I keep the raw segment. Catching Exception there matches how the file already handles failures.

After decoding, the name goes through a sanitiser. It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with '_', then trims whitespace. A decoded "%2F" can therefore no longer add a directory level. A result of "." or ".." counts as empty, so it can never point at the folder or its parent. The explicit-name path uses the same sanitiser for `fileName` and `extension`. It also strips leading dots from the extension, so ".apk" does not become "a..apk". An empty extension adds no dot at all.

For the explicit path, the new behaviour is as follows. A null or empty file name reports `onDownloadFailed` and creates no task, where today it creates "null.ext" or ".ext". The log line now prints the full save path and the final name, not the raw folder and raw name. That makes the line more useful and changes nothing a caller depends on. The registration, the `verifyUrl` check and the `resetState().create()` chain keep their current order.

For the path without a name, the `verifyUrl` branch becomes an early return with the same failure callback. The old if/else that set `savePath` inside the true branch goes away. The long comment about the kept slash and `substring(-1)` would now be false, so it becomes a short comment describing the new rule with the "?authorization=t" example. The catch block stays and still turns any unexpected exception into one failure callback.

Callers will notice two things. The path passed to `onDownloadComplete` comes from `task.getFilePath()`, so the video screens now receive ".../clip.mp4" instead of ".../clip.mp4?authorization=abc". Folders ending in a slash now get single-slash paths. Any caller that used the completed path to open or share the file gets a cleaner path for the same content. A file already saved under an old name will not be found under the new one. Previously a trailing-slash URL quietly pointed Aria at the folder; now it fails up front with `onDownloadFailed`. No public member changes, and the constructor, both `start` overloads, `stop`, `cancel` and the getters keep their signatures.

Here are the examples worked through. The folder "/sdcard/x/" with "https://h/v/clip.mp4?authorization=abc" gives "/sdcard/x//clip.mp4?authorization=abc" today and "/sdcard/x/clip.mp4" after. The folder "/dl" with name "a" and extension "apk" gives "/dla.apk" today and "/dl/a.apk" after. The same folder with "https://h/files/" gives the save path "/dl/" today and a failure callback after.

A test should cover the helper cases directly. It should check folders with and without a trailing separator, the root folder and an empty folder. It should check a query and fragment being stripped, '+' surviving decoding, "%2F" being flattened to '_', a malformed escape, a bare host, a trailing slash, and an extension with a leading dot. On the class level, it should check that a null file name and a trailing-slash URL each produce exactly one `onDownloadFailed` and no `onDownloadStart`.

@@ -22,6 +22,8 @@
 import com.uni.baselib.utils.file.UriUtil;
 import com.uni.baselib.utils.premission.PremessionHelper;
 
+import java.io.File;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -120,14 +122,28 @@
                 listener.onDownloadFailed();
                 return;
             }
-            LoggerUtils.d("下载路径:   " + path + "\n" + "下载地址:   "+url + "\n" + "文件名称:   " + fileName);
-            // The save path is plain concatenation, so path must end with a separator: "/dl/", "a"
-            // and "apk" give "/dl/a.apk".
+            String name = sanitizeFileName(fileName);
+            if (name.isEmpty()) {
+                listener.onDownloadFailed();
+                return;
+            }
+            // An empty extension adds no dot, and leading dots are dropped: "a" with "" gives "a",
+            // "a" with ".apk" or "apk" gives "a.apk".
+            String ext = sanitizeFileName(extension);
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                name = name + "." + ext;
+            }
+            // Exactly one separator joins folder and name: "/dl" or "/dl/" with "a.apk" give "/dl/a.apk".
+            String savePath = joinPath(path, name);
+            LoggerUtils.d("下载路径:   " + savePath + "\n" + "下载地址:   "+url + "\n" + "文件名称:   " + name);
             taskId = Aria.download(this)
                     //下载地址
                     .load(url)
                     //指定文件保存路径
-                    .setFilePath(path + fileName + "." + extension).resetState()
+                    .setFilePath(savePath).resetState()
                     .create();
             listener.onDownloadStart(taskId);
         } catch (Exception e) {
@@ -137,6 +153,24 @@
         }
     }
 
+    /**
+     * Joins a folder and a file name with exactly one separator between them, whether or not the
+     * folder already ends with one. A null or empty folder leaves the name as it is.
+     */
+    private static String joinPath(String folder, String name) {
+        if (folder == null || folder.isEmpty()) {
+            return name;
+        }
+        String trimmed = folder;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equals(File.separator)) {
+            return trimmed + name;
+        }
+        return trimmed + File.separator + name;
+    }
+
     private void doStartWithoutExt(final String url, final String path) {
         if (BaseLibSdk.app == null) {
             return;
@@ -145,22 +179,20 @@
             Aria.download(this).register();
             this.url = url;
             //获取文件名称并且检查下载地址是否有效
-            StringBuilder sb = new StringBuilder(url);
-            String savePath = path;
-            if (UriUtil.verifyUrl(url)) {
-                //从上一个斜线进行切割
-                String lastName = sb.substring(sb.lastIndexOf("/"));
-
-                // lastName keeps the slash, so url ".../files/a.zip" yields "/a.zip" and path
-                // should not end with one. A url with no '/' makes substring(-1) throw, and the
-                // catch reports that as a failure.
-                savePath = path + lastName;
-            } else {
+            if (!UriUtil.verifyUrl(url)) {
                 //下载失败回调
                 listener.onDownloadFailed();
                 return;
-
-            }
+            }
+            // The name is the last path segment without query or fragment, so
+            // ".../files/a.zip?authorization=t" yields "a.zip". A url ending in a slash or
+            // without a path gives no name and is reported as a failure.
+            String lastName = fileNameFromUrl(url);
+            if (lastName.isEmpty()) {
+                listener.onDownloadFailed();
+                return;
+            }
+            String savePath = joinPath(path, lastName);
             LoggerUtils.d("下载路径:   " + savePath + "\n" + "下载地址:   "+url );
             //召唤服务器
             taskId = Aria.download(this)
@@ -182,6 +214,55 @@
 
 
 
+    /**
+     * Takes the file name from the last path segment of a url, dropping any query or fragment,
+     * decoding percent escapes and replacing characters a file name cannot hold. Returns an
+     * empty string when no name is left.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String rest = url;
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        int slash = rest.lastIndexOf('/');
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            // Only a host is left, which is no file name.
+            return "";
+        }
+        String segment = rest.substring(slash + 1);
+        try {
+            // '+' is literal in a path, so it must not turn into a space while decoding.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape keeps the raw segment.
+        }
+        return sanitizeFileName(segment);
+    }
+
+    /**
+     * Replaces separators and characters that file systems reject with '_' and trims the result.
+     * Null, "." and ".." give an empty string so they can never name the folder or its parent.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (cleaned.equals(".") || cleaned.equals("..")) {
+            return "";
+        }
+        return cleaned;
+    }
+
     @Download.onTaskStart
     public void onTaskStart(DownloadTask task) {
 
